The iterator handed out by the user cache silently ignores remove(). A caller walking the users and calling remove() on the current one gets no error, yet the user stays in the cache: they are still counted, still sized for the output file, still found by a later lookup and still written out. That breaks the ordinary Iterator contract and can leave a user in the database that the caller believes is gone. Removing through the iterator should take out the user it last returned. Calling it before next(), or twice for one element, should fail as any Java iterator does.

The cache holds one holder per username in a TreeMap, and iterator() wraps the map's value iterator in a small private class, UsersIterator. hasNext and next delegate to that value iterator, but remove() has an empty body. It neither throws UnsupportedOperationException, which would at least tell the caller that removal is not offered, nor forwards the call. It just returns.

That is the worst of the possible behaviours. A caller that uses the standard idiom, next() to look at a holder and remove() to drop it, gets no signal that nothing happened. The map still holds the entry, so getNumUsers() still counts it, getCacheSize() still adds that holder's size, and getUserEntries(name, false) still returns the same holder. The database implementation sizes its output buffer from getCacheSize(), writes getNumUsers() into it and then walks the users with iterator(). A user the caller thinks it has removed would therefore still be counted, sized and written.

Take a cache with holders for "alice" and "bob". A caller gets an iterator, and next() returns alice's holder because of the username ordering. The caller calls remove(). Today getNumUsers() still answers 2, a second walk still yields both holders, and getUserEntries("alice", false) still returns alice's holder. With the fix, getNumUsers() answers 1, a second walk yields only bob's holder, and getUserEntries("alice", false) returns null. getCacheSize() drops by exactly the size alice's holder reports.

Two fixes suggest themselves. One is to make remove() throw UnsupportedOperationException and keep the iterator read-only. That would at least be honest, but it turns a quiet no-op into a runtime failure for any caller that already uses the idiom. It also withholds the one removal a caller may need while iterating. removeUserEntries cannot stand in for it: calling it inside the loop changes the TreeMap behind the live value iterator, and the next call to next() would probably fail with a ConcurrentModificationException. The other fix is to forward remove() to the underlying iterator over map.values(). TreeMap's value view supports removal and deletes the whole mapping, so the username key goes away with its holder, and the iterator stays valid for the rest of the walk. I take that route.

I do not look the holder's username up and call map.remove with it. That would modify the map behind the iterator's back, which is exactly the ConcurrentModificationException problem, and it would need a holder accessor that this class does not use today.

The Iterator contract also says remove() throws IllegalStateException if next() has not been called yet, or if remove() has already been called since the last next(). The TreeMap iterator enforces this itself. I still want the check to be explicit in UsersIterator, so the refusal is traced like the other failures in this class rather than surfacing from deep inside the collection. So UsersIterator keeps a reference to the holder it last returned. next() stores the result of the delegated next() in it before returning, and remove() refuses with IllegalStateException while that reference is null. After a successful removal it clears the reference, so a second remove() in a row is refused too.

A failing next() at the end of the walk throws NoSuchElementException from the delegate before the assignment runs. So lastReturned keeps the previous holder, and a remove() after that would remove the last real element, which matches what the TreeMap iterator itself would do. hasNext() is untouched and needs no state.

For tracing I follow the pattern of removeUserEntries. remove() traces a call with the holder about to go, traces an error before throwing, and traces the return in a finally block so the return is logged even when the state check fails. The exception message is plain text rather than a DSMessages code. I do not want to invent a message code that the message catalogue may not contain, and IllegalStateException is the type callers of any Iterator expect here.

Only the iterator's contract changes. getUserEntries, removeUserEntries, getNumUsers, getCacheSize and clear keep their behaviour, and a walk that never calls remove() yields the same holders in the same username order as today. The comparator still guards against null keys, but removal through the value view does not compare keys at all, so it adds no new path where that NullPointerException could appear. The only callers affected are ones that call remove() on the iterator. Until now they got a silent no-op, and from now on they get the removal they asked for.

Comments need to follow. The class header says removeUserEntries drops a holder and that iterator walks the holders in username order. It should now also say that the iterator's remove drops the holder it last returned. The javadoc on UsersIterator says it only yields holders in order, which would become incomplete, so it gains a sentence on removal and on the IllegalStateException. I also give iterator() a short javadoc, because that is where a caller looks to learn that the returned iterator is not read-only.

A test should fill a cache with a few users through getUserEntries(name, true), walk it, and remove one chosen holder through the iterator. It should then check that the rest of the walk still yields the remaining holders in order, that getNumUsers() fell by one, and that getUserEntries(name, false) now returns null for the removed name. getCacheSize() should drop by the removed holder's reported size. Further cases: remove() on a fresh iterator throws IllegalStateException, and two remove() calls after a single next() throw on the second. Removing every holder in one pass should leave getNumUsers() at 0 and getCacheSize() at the 12-byte header alone.

@@ -2,7 +2,8 @@
  * Keeps each user's password-database entries in memory, one DSPassDBV3EntryHolder per username,
  * in a TreeMap sorted by username. getUserEntries validates the name, looks it up and, when asked,
  * creates and registers an empty holder; removeUserEntries drops it. iterator walks the holders in
- * username order, and getCacheSize adds a 12-byte header to the size each holder reports.
+ * username order, and its remove drops the holder it last returned from the cache. getCacheSize
+ * adds a 12-byte header to the size each holder reports.
  */
 package com.evvador.dstk.pwddb.impl;
 
@@ -156,17 +157,24 @@
 		map.clear();
 	}
 
+	/**
+	 * Returns an iterator over the holders in username order. Calling remove on it deletes the
+	 * holder last returned by next, together with its username, from this cache.
+	 */
 	public Iterator iterator()
 	{
 		return new UsersIterator();
 	}
 
 	/**
-	 * Yields holders in username order by delegating to the map's value iterator.
+	 * Yields holders in username order by delegating to the map's value iterator. remove deletes
+	 * the last returned holder from the map; it throws IllegalStateException when next has not
+	 * been called yet or the current holder was already removed.
 	 */
 	private class UsersIterator implements Iterator
 	{
 		private Iterator iterator = null;
+		private Object lastReturned = null;
 
 		private UsersIterator()
 		{
@@ -179,9 +187,31 @@
 		}
 		public Object next()
 		{
-			return iterator.next();
+			Object holder = iterator.next();
+			lastReturned = holder;
+			return holder;
 		}
 		public void remove()
-		{}
+		{
+			if(trc.isCallEnabled()) trc.call ("UsersIterator.remove", new Object[]{"lastReturned", lastReturned});
+
+			try
+			{
+				if(lastReturned == null)
+				{
+					if(trc.isErrorEnabled()) trc.error ("Illegal state: next() has not been called or the current holder was already removed");
+					throw new IllegalStateException("next() has not been called or the current holder was already removed");
+				}
+
+				// removing through the value view drops the whole mapping, username key included,
+				// and keeps this iterator valid for the rest of the walk
+				iterator.remove();
+				lastReturned = null;
+			}
+			finally
+			{
+				if(trc.isCallEnabled()) trc.ret ("UsersIterator.remove");
+			}
+		}
 	}
 }
